A page that asks for a video call is never told how the request ended. Rejected terms, an unsupported device or a failed connection lead at most to a native dialog, so the page cannot re-enable its call button or offer another contact route. Let a page define a global function receiveVideoCallResult, called once per requested call with one of "completed", "notSupported", "connectionFailed", "termsRejected", "socketDisconnected" or "unknown". The return from the ratings screen must not trigger a second report. Pages without that function must see no script error, and existing dialogs and screens stay.

The page starts a call through startVideoCall and from then on the exchange goes one way. With a socket, the method launches the terms activity through fragment.startActivityForResult with the TERMS request code. Without one, it calls showErrorDialog with webSocketDisconnectedError. Neither branch runs a script in the page, so the page cannot tell a launched call from a refused one.

The result side has the same gap. handleActivityResult maps the code with FTActivityResultCode.fromValue, and its branches open the ratings screen, show an error dialog or write a log line. The class already knows how the call ended at that point, but it shares this only with the user, and not always even with them: activityController is a safe cast, so every dialog goes through a ?. call that does nothing when the host is not an IFSActivityController. In that case a rejected call leaves no trace at all.

Take a result code that maps to TERMS_AND_CONDITIONS_REJECTED. Today the termsRejectedError dialog appears if there is a controller, and the page receives nothing. With the new behaviour the same dialog is requested first, and then the page's receiveVideoCallResult is called with 'termsRejected'. With a null controller the dialog is still skipped, but the page now hears about the rejection and can show its own message.

The awkward case is success. VIDEO_CONNECTION_SUCCESS opens FTRatingsActivity, whose result comes back through this same handleActivityResult. SsoBrowserFragment passes in only the result code, not the request code, so the method cannot tell a ratings result from a call result by its arguments. If I reported on every invocation, a page would get 'completed' and then, once the user leaves the ratings screen, probably 'unknown' for the same call.

One way out is to add a request code parameter to handleActivityResult. That changes a signature the fragment depends on, and it pushes bookkeeping outwards for something this class can work out alone. Instead I keep a private flag, videoCallOpen, which startVideoCall sets just before launching the terms activity and the first result clears. finishVideoCall reports only while the flag is set, so a ratings result finds it false and stays silent towards the page.

A successful call then runs like this. startVideoCall sets videoCallOpen to true, and the success code reaches finishVideoCall with COMPLETED, which clears the flag and sends 'completed'. The ratings activity is launched afterwards, as now. When it returns with a code that has no branch, the else branch logs "Unhandled Pop IO Result code: " plus the number exactly as today, and finishVideoCall(UNKNOWN) does nothing because the flag is already false.

The else branch still deserves a report when a call is open. Leaving the terms screen with the back button probably yields a code with no branch of its own, and a page waiting with a disabled button would otherwise wait for ever. So an unmapped code that is the first result after startVideoCall gives 'unknown'. I prefer that word to something like "cancelled", because the code tells me only that no known outcome matched, not what the user did.

The disconnected branch in startVideoCall is different, since no activity is opened and no result will ever come back. It therefore sends 'socketDisconnected' directly and leaves videoCallOpen alone. If it went through finishVideoCall it would have to set the flag only to clear it again, and it could wrongly close a call that is already open. This is why the sending step is its own function, used by both routes.

Threads matter for the flag. startVideoCall is a @JavascriptInterface method and runs on the bridge thread, while activity results arrive on the main thread. The flag is therefore @Volatile, like webSocketConnected, and it is set before startActivityForResult, so that a quick result cannot arrive ahead of it. The report goes through evaluateJavascriptAsync, the helper the class already has for running scripts from either thread.

Pages in use today do not define receiveVideoCallResult, and calling an undefined function raises a ReferenceError in the page. The script therefore checks typeof first and does nothing if the function is absent. The argument is always one of six fixed words held in a private enum, which keeps the page's vocabulary in one place and separate from the SDK's constant names. I leave the group id out, since the page supplied it and already knows it.

Two limits are acceptable. If a page calls startVideoCall twice before the first result returns, both launches share one flag, so only the first result is reported; counting open calls would handle that, but a terms screen covering the page makes it unlikely. And if the bridge object is recreated while the SDK activity is in front, the new object starts with the flag false and reports nothing. The page has probably been reloaded by then as well, so it has no pending request to settle.

A test should capture the scripts passed to the web view and check each mapped code after a started call: one script with the matching word, plus the same dialog request or ratings launch as before. It should then feed a second, unmapped code after a success and expect no further script. It should also cover an unmapped first code giving 'unknown', a start without a socket giving 'socketDisconnected' with no activity launched, and a null activityController still producing the report. The header comment and the comment above the when have to change too, because the latter says that codes without a branch are only logged.

@@ -5,7 +5,8 @@
  * receivers record the web-socket status and the available groups. The page calls the
  * @JavascriptInterface methods to fetch groups and config or to start a call, and answers go back
  * by posting script calls onto the web view's thread. The fragment passes activity results to
- * handleActivityResult and calls unregisterReceivers to end the broadcasts.
+ * handleActivityResult, which also tells the page how the call it asked for ended, and calls
+ * unregisterReceivers to end the broadcasts.
  */
 package com.banking.bankinglibrary.webinterface
 
@@ -51,6 +52,23 @@
     private val fragment: BankingBaseFragment,
     private val webView: WebView,
 ) {
+    /**
+     * The ways a startVideoCall request can end. The page gets pageValue as the only argument of
+     * its receiveVideoCallResult function.
+     */
+    private enum class VideoCallResult(val pageValue: String) {
+        COMPLETED("completed"),
+        NOT_SUPPORTED("notSupported"),
+        CONNECTION_FAILED("connectionFailed"),
+        TERMS_REJECTED("termsRejected"),
+
+        // There was no web socket when the page asked, so no FT activity was opened.
+        SOCKET_DISCONNECTED("socketDisconnected"),
+
+        // The FT activity came back with a code that handleActivityResult has no branch for.
+        UNKNOWN("unknown"),
+    }
+
     @Volatile
     private var webSocketConnected = false
     /**
@@ -66,6 +84,12 @@
      * in this class is skipped by the ?. calls.
      */
     private val activityController = fragment.requireActivity() as? IFSActivityController
+    /**
+     * True from the launch of a call until its first activity result. Set on the bridge thread and
+     * cleared on the main thread.
+     */
+    @Volatile
+    private var videoCallOpen = false
 
     private val mobileWebServiceAvailable: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -239,6 +263,25 @@
         info.lastName = customer.person.personName.lastName
         info.emailAddress = customer.person.emailAddress
         return info
+    }
+
+    /**
+     * Reports the end of the call that startVideoCall launched. Does nothing when no call is open,
+     * which is the case when the ratings screen returns.
+     */
+    private fun finishVideoCall(result: VideoCallResult) {
+        if (videoCallOpen) {
+            videoCallOpen = false
+            sendVideoCallResult(result)
+        }
+    }
+
+    private fun sendVideoCallResult(result: VideoCallResult) {
+        // The typeof check spares pages that do not define the function a ReferenceError.
+        evaluateJavascriptAsync(
+            "if (typeof receiveVideoCallResult === 'function') { " +
+                "receiveVideoCallResult('${result.pageValue}') }",
+        )
     }
 
     private fun sendGroups(groupMap: Map<String, String>) {
@@ -271,11 +314,14 @@
             val info = buildVideoActivityInfo()
             info.personGroupId = personGroupId
             intent.putExtra("info", info)
+            // Set before the launch, so that the result cannot arrive ahead of the flag.
+            videoCallOpen = true
             // Launched from the fragment with the TERMS request code, so the result comes back
             // through the fragment, which passes the code to handleActivityResult.
             fragment.startActivityForResult(intent, FTActivityRequestCode.TERMS.value)
         } else {
             activityController?.showErrorDialog(errorStatusFactory.webSocketDisconnectedError())
+            sendVideoCallResult(VideoCallResult.SOCKET_DISCONNECTED)
         }
     }
 
@@ -285,26 +331,37 @@
         SessionTimeoutManager.getInstance().resetTimeoutTimer(System.currentTimeMillis())
         val result = FTActivityResultCode.fromValue(resultCode)
 
-        // Result codes with no branch below, including any value fromValue cannot map, are only
-        // logged.
+        // Result codes with no branch below, including any value fromValue cannot map, are logged
+        // and end a call that is still open as unknown.
         when (result) {
             // A successful call leads to the ratings screen, and that screen's result comes back
-            // through this same method.
-            FTActivityResultCode.VIDEO_CONNECTION_SUCCESS ->
+            // through this same method. The call is closed by then, so it is not reported twice.
+            FTActivityResultCode.VIDEO_CONNECTION_SUCCESS -> {
+                finishVideoCall(VideoCallResult.COMPLETED)
                 fragment.startActivityForResult(
                     Intent(fragment.requireContext(), FTRatingsActivity::class.java),
                     FTActivityRequestCode.RATING.value,
                 )
-
-            FTActivityResultCode.VIDEO_NO_SUPPORT ->
+            }
+
+            FTActivityResultCode.VIDEO_NO_SUPPORT -> {
                 activityController?.showErrorDialog(errorStatusFactory.videoNotSupportedError())
-
-            FTActivityResultCode.VIDEO_CONNECTION_FAILURE ->
+                finishVideoCall(VideoCallResult.NOT_SUPPORTED)
+            }
+
+            FTActivityResultCode.VIDEO_CONNECTION_FAILURE -> {
                 activityController?.showErrorDialog(errorStatusFactory.videoConnectionFailureError())
-
-            FTActivityResultCode.TERMS_AND_CONDITIONS_REJECTED ->
+                finishVideoCall(VideoCallResult.CONNECTION_FAILED)
+            }
+
+            FTActivityResultCode.TERMS_AND_CONDITIONS_REJECTED -> {
                 activityController?.showErrorDialog(errorStatusFactory.termsRejectedError())
-            else -> Logger.instance.log("Unhandled Pop IO Result code: $resultCode")
+                finishVideoCall(VideoCallResult.TERMS_REJECTED)
+            }
+            else -> {
+                Logger.instance.log("Unhandled Pop IO Result code: $resultCode")
+                finishVideoCall(VideoCallResult.UNKNOWN)
+            }
         }
     }
 }
